The electric mode applies frames from the remote side by reading only the level byte. It ignores the running flag in byte 2 and the repeated level in byte 5. So a frame that says "not running" but carries a level still lights that level and the play button. A frame whose two level bytes disagree is also trusted. Received frames should only be applied when they match the stop or running layout this mode sends itself. A cleared running flag should read as stopped. Inconsistent frames should be ignored, so the buttons never show a state the sender did not mean.

Right now `setRemoteData` checks three things: the frame has at least six bytes, byte 0 is 0x55 and byte 1 is 0x06. Then it passes `data[0x04]` straight to `selectElectricIndex` with sending off. Nothing else in the frame is read. Any level from 0 to 5 in byte 4 is applied. Any other value, including a negative one from the signed byte widening, matches no case and changes nothing.

`selectElectricIndex` shows the shape of the frames this mode produces. A running level is 55 06 01 00 N N. Byte 2 is set to 1 and the level goes into both byte 4 and byte 5. A stop is 55 06 00 00 00 00. The same arrays go to `sendRemoteControlData`, so the peer on the other end, which probably runs this same view, receives exactly these two shapes. Two facts therefore always hold for a genuine frame: byte 5 equals byte 4, and byte 2 is 1 exactly when a level is running. The receiving side checks neither.

The result is that the received state can contradict the frame. Take 55 06 00 00 03 03, where the running flag is clear. Today it selects `electric3`, selects `electricPlayBtn` and sets `electricIndex` to 3. The play button is what the click handler treats as "output is running", so the next tap on level 3 sends a stop for something the sender said was not running. Take 55 06 01 00 02 04, where the two level bytes disagree. Today it is shown as level 2 with nothing noticing the mismatch. A frame with the flag set and level 0 is shown as a stop, even though it claims to be running.

I want one small rule that decides what a header-valid frame means. It should return 0 for stop, 1 to 5 for a running level, or a marker for "drop it". `setRemoteData` then only calls `selectElectricIndex(level, false)` when the frame is accepted. I am putting this in a private helper next to `setRemoteData` rather than in `selectElectricIndex`. That method also serves local taps, where the index comes from the click handler and is always valid. Putting frame checks there would mix two jobs.

The rule itself has three steps. First, byte 5 must equal byte 4, both read unsigned; otherwise the frame is dropped. Second, if the running flag in byte 2 is 0, the frame means stop and yields 0, whatever the level byte holds. "Not running" is the more important part of such a frame, and stopping is the safe reading. Third, if the flag is 1 and the level is between 1 and 5, that level is returned. Everything else is dropped: flag 1 with level 0, flag values other than 0 or 1, and levels above 5. Reading bytes with `& 0xFF` means a level byte of 0x85 is seen as 133 and rejected explicitly, instead of becoming -123 and slipping past the switch by accident.

I considered only rejecting frames whose flag and level disagree, instead of mapping flag 0 to stop. But a frame that carries a clear flag is not ambiguous about whether output runs. Dropping it would leave the buttons showing a running level that the sender has turned off. I also considered leaving byte 5 alone, since only byte 4 is needed for the level. The mirrored byte is the one cheap consistency check the format offers, though, and every frame this class sends satisfies it, so checking it costs nothing for real traffic.

Here are the cases under the new rule. 55 06 01 00 03 03 still selects level 3 and the play button, exactly as today. 55 06 00 00 00 00 still clears every button and keeps `electricIndex`, so play resumes the last level as before. 55 06 00 00 03 03 now clears everything, where today it lights level 3 and sets `electricIndex` to 3; `electricIndex` keeps its earlier value because the stop case never touches it. 55 06 01 00 02 04 and 55 06 01 00 00 00 now change nothing at all, and no gif notice is sent for them, because `selectElectricIndex` is never reached.

Frames shorter than six bytes or with the wrong header are still ignored as before. The sendData flag stays false for received frames, so nothing is echoed back. Local taps, the play button and the permission handling are untouched. No sent frame changes, so the peer and `bleManager` see exactly the same bytes. The file comment at the top says received frames go to the same method with sending off, and the comment inside `setRemoteData` says byte 4 alone carries the level. Both become incomplete, so I am rewording them to mention the consistency check.

A test should feed `setRemoteData` a set of frames and assert the selected state of the five level buttons and the play button afterwards. The frames are: a running frame for each level 1 to 5; the all-zero stop; a stop with a leftover level such as 55 06 00 00 04 04; a mismatched 55 06 01 00 02 04; a running flag with level 0; a flag of 2; and a level byte of 0x85 mirrored in byte 5 with the flag set. It should also check that a remote stop keeps `electricIndex`, so a later play tap sends the frame for the previous level.

@@ -2,7 +2,8 @@
  * Shows five electric-level buttons and a play button, keeps at most one level selected, and sends
  * the chosen level as a six-byte frame to bleManager's send queue and through
  * sendRemoteControlData. Taps go through clickListener into selectElectricIndex with sending on.
- * Frames received in setRemoteData go to the same method with sending off, so a remote change
+ * Frames received in setRemoteData are checked against the layout this class sends and, when
+ * consistent, go to the same method with sending off, so a remote change
  * updates the buttons without being echoed back. electricIndex remembers the last non-zero level,
  * which the play button reuses. Room permission events from the event bus enable or lock the
  * controls and show or hide an overlay.
@@ -44,14 +45,40 @@
 
     @Override
     public void setRemoteData(byte[] data) {
-        // Only frames of at least six bytes whose first bytes are 0x55 and 0x06 are applied. Byte
-        // 4 carries the level and is passed with sendData false, so the received state is shown
-        // but not sent back out. A level outside 0 to 5 matches no case and changes nothing.
+        // Only frames of at least six bytes whose first bytes are 0x55 and 0x06 are considered,
+        // and remoteLevel decides what they mean. The level is passed with sendData false, so the
+        // received state is shown but not sent back out. A frame that remoteLevel rejects changes
+        // nothing.
         if (data.length >= 6) {
             if ((data[0] & 0xFF) == 0x55 && data[1] == 0x06) {
-                selectElectricIndex(data[0x04], false);
+                int level = remoteLevel(data);
+                if (level >= 0) {
+                    selectElectricIndex(level, false);
+                }
             }
         }
+    }
+
+    /**
+     * Reads a remote frame whose header has already been checked, using the layout that
+     * selectElectricIndex sends: byte 2 is the running flag and byte 5 repeats the level in byte
+     * 4. Returns 0 when the flag is clear, the level when the flag is 1 and the level is 1 to 5,
+     * and -1 when byte 5 differs from byte 4 or the frame is otherwise inconsistent.
+     * Example: 55 06 00 00 03 03 gives 0, 55 06 01 00 03 03 gives 3, 55 06 01 00 02 04 gives -1.
+     */
+    private int remoteLevel(byte[] data) {
+        int running = data[2] & 0xFF;
+        int level = data[4] & 0xFF;
+        if (level != (data[5] & 0xFF)) {
+            return -1;
+        }
+        if (running == 0x00) {
+            return 0;
+        }
+        if (running == 0x01 && level >= 1 && level <= 5) {
+            return level;
+        }
+        return -1;
     }
 
     /**
